A quick double tap on an "add" or "edit" exercise entry in a set's detail screen can open the aerobic or localized exercise screen twice, stacked on top of each other. The user then has to back out of a second copy and may save the same exercise twice. While one exercise screen is still being opened, further requests to open one from the set screen should be ignored. Opening should work normally again once the user is back on the set screen. The extras the exercise screens read must stay exactly the same.

The set detail screen is the single place where the fragment's add and edit requests become launches of the exercise screens. The fragment calls, for example, goToEditAerobicExercise(workout.getId(), setId, exercicio.getOrdem()) on its host activity. Each of the four goTo methods builds a fresh Intent and calls startActivity straight away. Nothing remembers that a launch is already under way, so two calls in quick succession start two activities.

That situation is easy to reach. startActivity does not take effect at once. The current activity keeps handling input until it is paused, and a second tap on the same row or button in that gap arrives as a second goTo call. With the current lines, two taps on "add aerobic" for workout 3, set 1 start AddEditAerobicExerciseActivity twice, both with workoutId 3 and setId 1. The user sees the form, saves, and lands on an identical form underneath. That probably leads to a duplicate exercise or at least a confusing extra back press.

I want the activity itself to refuse a second launch while one is pending. It is the natural funnel, because every path to the exercise screens goes through these four methods. Disabling the tapped views in the fragment would have to be done per view, and it would still leave the activity's public methods open to any other caller. A time-based debounce would need an arbitrary interval and could still let a slow double tap through. FLAG_ACTIVITY_SINGLE_TOP does not help either, because at the moment of the second call the top activity is still the set screen, not the exercise screen.

So the activity gets a boolean, exerciseScreenPending, and one private method that opens an exercise screen. The method returns early if the flag is set. Otherwise it sets the flag and calls startActivity. The question is where to clear the flag. onStart looks tempting because it already reloads the set whenever the user comes back. But after the first start, onStart only runs after an onStop. If an exercise screen finishes inside its own onCreate, for example because it rejects its extras the way this activity does with finish(), the set screen may only be paused and resumed, never stopped. A flag cleared in onStart would then stay set, and every later add or edit would silently do nothing. onResume runs on every return to the foreground, stopped or not. It also cannot run between the two taps of a double tap, because it only follows a pause. So I clear the flag in a new onResume override and leave onStart's reload as it is.

While funnelling the launches through one method, the repeated intent building also collapses into one. The new and edit variants share a helper that creates the intent for a given exercise screen class and puts workoutId and setId on it. The edit variants then add exerciseId with the exercise order and pass the intent on to the guarded launch. The key strings now live in private constants, EXTRA_WORKOUT_ID, EXTRA_SET_ID and EXTRA_EXERCISE_ID. Their values stay "workoutId", "setId" and "exerciseId", because WorkoutDetailActivity and the exercise screens probably use the same literals. The hasExtra pair that onCreate and onStart both test becomes a small hasSetExtras method, so the check that decides whether the screen is usable and the keys the launches write cannot drift apart.

The outward behaviour of a single call does not change. goToEditLocalizedExercise(3, 1, 2) still starts AddEditLocalizedExerciseActivity with workoutId 3, setId 1 and exerciseId 2, as an int. goToNewAerobicExercise still sends no exerciseId, so the comment on it stays true. The one difference a caller can notice is intended: a second goTo call made before the set screen has come back to the foreground is dropped. With the new lines, the double tap on "add aerobic" for workout 3, set 1 starts exactly one AddEditAerobicExerciseActivity. After the user returns, onResume clears the flag and the next tap opens a screen again. An add followed at once by an edit is also reduced to the first launch, and that is the right outcome for an accidental burst of taps.

A few edge cases need checking. On a configuration change the activity is recreated and the field starts as false. That matches reality, because nothing from the new instance is pending. If the system recreates the set screen while an exercise screen sits on top, the new instance is resumed when the user comes back, so nothing stays blocked. The onCreate path that adds the fragment only when savedInstanceState is null, and the finish() when extras are missing, keep their logic. Only the extras check moves into hasSetExtras. In onStart, the reload that calls frag.loadWorkoutSet with the two ints reads them through the constants and is otherwise untouched.

The callers keep compiling and behaving the same. The fragment calls the public goTo methods with the same signatures. WorkoutDetailActivity only builds an Intent for this class and probably puts the same two extras on it, which the activity still reads under the same keys.

A test should pin this down, most naturally with an activity test that can inspect started intents. Two back-to-back calls to goToNewLocalizedExercise should produce exactly one started intent, carrying workoutId and setId and no exerciseId. After driving the activity through pause and resume, a further call should start a second intent. An edit call should produce an intent whose exerciseId equals the order passed in, not the set id. Another test should launch the screen without setId and check that it still finishes, so the hasExtra logic survives being moved into hasSetExtras.

@@ -20,12 +20,21 @@
  */
 public class SetDetailActivity extends AppCompatActivity {
 
+    // Extra keys shared with WorkoutDetailActivity and the exercise screens; they must not change.
+    private static final String EXTRA_WORKOUT_ID = "workoutId";
+    private static final String EXTRA_SET_ID = "setId";
+    private static final String EXTRA_EXERCISE_ID = "exerciseId";
+
+    // Set when an exercise screen is launched and cleared when this screen is back in front, so a
+    // quick double tap on add or edit opens only one exercise screen.
+    private boolean exerciseScreenPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_detail);
 
-        if(getIntent().hasExtra("workoutId") && getIntent().hasExtra("setId")) {
+        if(hasSetExtras()) {
             // Only on a first creation: after a recreation the fragment manager restores the
             // fragment itself, and adding it again would put a second copy in the container.
             if (savedInstanceState == null) {
@@ -39,12 +48,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so any exercise screen launched from here has opened or given up. This is
+        // not done in onStart: a screen that finishes at once may never stop this one.
+        exerciseScreenPending = false;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Reloaded on every start, so the set is fresh after the exercise screens return.
-        if(getIntent().hasExtra("workoutId") && getIntent().hasExtra("setId")) {
-            int workoutId = getIntent().getExtras().getInt("workoutId");
-            int setId = getIntent().getExtras().getInt("setId");
+        if(hasSetExtras()) {
+            int workoutId = getIntent().getExtras().getInt(EXTRA_WORKOUT_ID);
+            int setId = getIntent().getExtras().getInt(EXTRA_SET_ID);
             FragmentoSetDetail frag = (FragmentoSetDetail) getSupportFragmentManager().findFragmentByTag("fragmentoSetDetail");
             // frag is null only when no fragment was added under this tag.
             if(frag != null) frag.loadWorkoutSet(workoutId, setId);
@@ -55,35 +72,46 @@
      * Unlike the edit variants, no "exerciseId" extra is sent.
      */
     public void goToNewAerobicExercise(int workoutId, int setId) {
-        Intent intent = new Intent(this, AddEditAerobicExerciseActivity.class);
-        intent.putExtra("workoutId", workoutId);
-        intent.putExtra("setId", setId);
-        startActivity(intent);
+        openExerciseScreen(exerciseIntent(AddEditAerobicExerciseActivity.class, workoutId, setId));
     }
 
     public void goToNewLocalizedExercise(int workoutId, int setId) {
-        Intent intent = new Intent(this, AddEditLocalizedExerciseActivity.class);
-        intent.putExtra("workoutId", workoutId);
-        intent.putExtra("setId", setId);
-        startActivity(intent);
+        openExerciseScreen(exerciseIntent(AddEditLocalizedExerciseActivity.class, workoutId, setId));
     }
 
     /**
      * The edit screens read the exercise's order (ExercicioSet.ordem) under the key "exerciseId".
      */
     public void goToEditAerobicExercise(int workoutId, int setId, int exerciseOrder) {
-        Intent intent = new Intent(this, AddEditAerobicExerciseActivity.class);
-        intent.putExtra("workoutId", workoutId);
-        intent.putExtra("setId", setId);
-        intent.putExtra("exerciseId", exerciseOrder);
-        startActivity(intent);
+        Intent intent = exerciseIntent(AddEditAerobicExerciseActivity.class, workoutId, setId);
+        intent.putExtra(EXTRA_EXERCISE_ID, exerciseOrder);
+        openExerciseScreen(intent);
     }
 
     public void goToEditLocalizedExercise(int workoutId, int setId, int exerciseOrder) {
-        Intent intent = new Intent(this, AddEditLocalizedExerciseActivity.class);
-        intent.putExtra("workoutId", workoutId);
-        intent.putExtra("setId", setId);
-        intent.putExtra("exerciseId", exerciseOrder);
+        Intent intent = exerciseIntent(AddEditLocalizedExerciseActivity.class, workoutId, setId);
+        intent.putExtra(EXTRA_EXERCISE_ID, exerciseOrder);
+        openExerciseScreen(intent);
+    }
+
+    private boolean hasSetExtras() {
+        return getIntent().hasExtra(EXTRA_WORKOUT_ID) && getIntent().hasExtra(EXTRA_SET_ID);
+    }
+
+    private Intent exerciseIntent(Class<?> screen, int workoutId, int setId) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(EXTRA_WORKOUT_ID, workoutId);
+        intent.putExtra(EXTRA_SET_ID, setId);
+        return intent;
+    }
+
+    /**
+     * Starts the exercise screen unless one launched from here has not yet taken over; in that
+     * case the request is dropped.
+     */
+    private void openExerciseScreen(Intent intent) {
+        if (exerciseScreenPending) return;
+        exerciseScreenPending = true;
         startActivity(intent);
     }
 }
